A call to the account's voicemail number is only recognised when the configured number is character for character the same as the call's remote user. A number saved with spaces, dashes, dots or brackets, one saved as a full SIP address, or one that the dial plan rewrites on the way out is treated as an ordinary call, so whatever depends on that answer gets it wrong. Recognise voicemail calls in all of these cases. An address that names a different domain than the call must not count, names containing letters must keep matching exactly, and every call recognised today must still be recognised.

The voicemail check is one expression today: isVoiceMail returns true when mVoiceMailNumber is not empty and equals mRemoteUser. The setter stores whatever string it receives, untouched. So the answer depends not only on which number is called but also on how somebody happened to write it in the settings, and that second dependency is the bug.

Three ways of writing or reaching the same mailbox fall through. The first is formatting. With the voicemail number set to "(555) 010-0123" and a remote user of "5550100123", equals gives false, although both are the same number to anyone who dials it. The second is the address form: "sip:5000@pbx.example" can never equal a remote user of "5000", because the constructor takes user and domain as separate arguments and the comparison only looks at the user.

The third is the dial plan. The class keeps two versions of the remote user: mRemoteUser, which holds the constructor value, and mRemoteUserNoDialPlanApplied, which starts as the same string and can be set later. Going by its name, the second is the number before dial plan rules touch it. If the voicemail number is "5000", the rules prefix a 9, and the call ends up with "95000" as remote user and "5000" as the untouched one, the present check only compares with "95000" and says no. The value that would match is already in the object; it is just never consulted.

The consequence reaches beyond this class. The call log helper returns this answer directly for a call, so a missed match there means a mailbox call is handled like a conversation with a person. The signature, including the Context argument that the method does not use, therefore has to stay as it is; only the answer changes, and only from false to true.

To make sure of that direction I keep the raw configured string and test it against mRemoteUser first, exactly as now. Any call recognised today is recognised by that first comparison before any of the more tolerant rules run. It also covers odd settings that the parsing would reduce to nothing, such as a string made only of separators, which today still matches an identical remote user.

The configured number is then taken apart once, when it is set, into a user and a domain. The setter trims it, drops a leading "sip:" or "sips:" in any letter case, and splits at the first "@". The host part is cut at the first ";" or "?", so "sip:5000@pbx.example;transport=udp" becomes user "5000" and domain "pbx.example". Doing this in the setter rather than in the check keeps the check short. Both parts are reset at the top of the setter, so a later empty or null value does not leave the previous mailbox behind.

For formatting I strip only space, dash, dot and round brackets, and only when everything else in the string is a digit, "*", "#" or "+". The condition matters because a SIP user does not have to be a number. "voice.mail" and "voicemail" are two different users, and removing the dot would merge them. As soon as any other character turns up, the string comes back unchanged and the comparison is exact, including letter case. The same function runs over the call's user, so a number typed with dashes matches a plain configured one as well.

I consider a looser comparison and decide against it. Android's PhoneNumberUtils offers a compare method that treats numbers as equal when enough trailing digits agree. That suits caller identification, but here a false positive is the worse mistake: a real call would be taken for a mailbox call. For the same reason I do not equate "+1555" with "1555", since whether they reach the same place depends on the dial plan. Comparing getRemoteUri with the configured string is another idea, but that only helps when the setting is a complete address and does nothing for the other two cases.

The domain needs a rule of its own. When the setting is a bare number there is no domain to compare, and today's check ignores the call's domain too, so that stays. When the setting names a domain, it must agree with mRemoteDomain, ignoring case because host names are case-insensitive. For "sip:5000@pbx.example", a call to "5000" at "PBX.example" is voicemail and a call to "5000" at "other.example" is not. If the call carries no domain, nothing contradicts the setting, so I accept the match on the user alone.

Some differences remain on purpose. A port counts as part of the host, so "pbx.example:5060" does not agree with "pbx.example"; such a call stays unrecognised, as it is today. I also do not split the remote user at an "@". The phone controller hands over user and domain separately for outgoing calls, so an address inside the user is probably rare, and treating "5000@other.example" as plain "5000" would risk matching a stranger's extension against a bare voicemail number.

Consulting the user from before the dial plan has one consequence worth stating: setRemoteUserNoDialPlanApplied now influences the voicemail answer, where before it only fed its own getter. Its setter accepts null, so the check skips a null or empty value and does not dereference it. I note the new role at the setter and in the constructor, because someone changing that field later would not expect it otherwise. Whether every dialling path sets it before the check is asked still has to be confirmed; where it does not, the field equals mRemoteUser and the second comparison simply repeats the first.

An empty configured user must never match. A setting of only blanks trims to an empty user, and "sip:@pbx.example" also yields one. Without a guard, a call whose remote user consists only of separators would be declared a mailbox call, so an empty parsed user ends the check with false.

A test should pin down each of these cases: the formatted number against the plain one, the address with a matching, a different and a missing call domain, and the rewritten number with the untouched one set to "5000". It should also hold the negative side: "voice.mail" against "voicemail", "+1555" against "1555", a blank setting, and a number that is set and then cleared with null. An identical pair of strings belongs there too, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * getters combine fields: transfer ability also looks at the conference flag, the remote address
  * is built from user and domain, and the display name falls back to the SIP name. String fields
  * start as "", and the constructor turns null arguments into "", so these getters work without
- * null checks unless a setter is later given null.
+ * null checks unless a setter is later given null. The voicemail number may be written with
+ * separators or as a SIP address; it is taken apart when it is set, and isVoiceMail compares the
+ * parts with the call.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -23,6 +25,12 @@
         Conference,
         VoiceMail
     }
+
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+    /** Characters that are really dialled. */
+    private static final String DIAL_CHARS = "0123456789*#+";
+    /** Characters that only make a number easier to read. */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     private final int mCallId;
     private final int mDirection;
@@ -59,7 +67,13 @@
     private String mRemoteDisplayName = "";
     private String mForwardTo = "";
     private String mCollabUrl = "";
+    /**
+     * The voicemail number as configured. The user and domain below are derived from it in
+     * setVoiceMailNumber; the domain stays "" when the number does not name one.
+     */
     private String mVoiceMailNumber = "";
+    private String mVoiceMailUser = "";
+    private String mVoiceMailDomain = "";
 
     /** direction: 0 outgoing, 1 incoming. */
     public CallData(int callId, int direction, String accountNickname, String remoteUser, String remoteDomain) {
@@ -70,7 +84,7 @@
         mAccountNickname = accountNickname == null ? "" : accountNickname;
         mRemoteUser = remoteUser == null ? "" : remoteUser;
         // Starts as the same remote user. Only this copy has a setter, so mRemoteUser keeps the
-        // value given at construction.
+        // value given at construction. isVoiceMail looks at both.
         mRemoteUserNoDialPlanApplied = mRemoteUser;
         mRemoteDomain = remoteDomain == null ? "" : remoteDomain;
         mCallStartTimestamp = System.currentTimeMillis();
@@ -114,6 +128,9 @@
     public String getRemoteUser() { return mRemoteUser; }
     public String getRemoteDomain() { return mRemoteDomain; }
     public String getRemoteUserNoDialPlanApplied() { return mRemoteUserNoDialPlanApplied; }
+    /**
+     * Also used by isVoiceMail, because the dial plan may rewrite the voicemail number.
+     */
     public void setRemoteUserNoDialPlanApplied(String user) { mRemoteUserNoDialPlanApplied = user; }
     public String getRemoteUserWithDomain() { return TextUtils.isEmpty(mRemoteDomain) ? mRemoteUser : mRemoteUser + "@" + mRemoteDomain; }
     public String getRemoteUri() { return "sip:" + getRemoteUserWithDomain(); }
@@ -129,12 +146,81 @@
     public void setForwardTo(String forwardTo) { mForwardTo = forwardTo; }
     public String getCollabUrl() { return mCollabUrl; }
     public void setCollabUrl(String url) { mCollabUrl = url; }
-    public void setVoiceMailNumber(String number) { mVoiceMailNumber = number; }
+    /**
+     * Accepts a plain number, a number with separators, or an address such as
+     * "sip:5000@pbx.example".
+     */
+    public void setVoiceMailNumber(String number) {
+        mVoiceMailNumber = number;
+        mVoiceMailUser = "";
+        mVoiceMailDomain = "";
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String address = stripSipScheme(number.trim());
+        int at = address.indexOf('@');
+        if (at < 0) {
+            mVoiceMailUser = stripSeparators(address);
+        } else {
+            mVoiceMailUser = stripSeparators(address.substring(0, at));
+            mVoiceMailDomain = stripParameters(address.substring(at + 1));
+        }
+    }
+
+    private static String stripSipScheme(String address) {
+        for (String scheme : SIP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /** Cuts URI parameters and headers off the host part of an address. */
+    private static String stripParameters(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ';' || c == '?') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
+    }
+
+    /** Removes separators from a number. Any other user name is returned unchanged. */
+    private static String stripSeparators(String user) {
+        StringBuilder dialled = new StringBuilder(user.length());
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (DIAL_CHARS.indexOf(c) >= 0) {
+                dialled.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return user;
+            }
+        }
+        return dialled.toString();
+    }
+
+    private boolean isVoiceMailUser(String user) {
+        return !TextUtils.isEmpty(user) && mVoiceMailUser.equals(stripSeparators(user));
+    }
 
     /** The call went to the account's voicemail number. */
     public boolean isVoiceMail(Context context) {
-        // True only when a voicemail number was set and it exactly equals the remote user part,
-        // not the user-with-domain form.
-        return !TextUtils.isEmpty(mVoiceMailNumber) && mVoiceMailNumber.equals(mRemoteUser);
+        if (TextUtils.isEmpty(mVoiceMailNumber)) {
+            return false;
+        }
+        if (mVoiceMailNumber.equals(mRemoteUser)) {
+            return true;
+        }
+        if (mVoiceMailUser.isEmpty()) {
+            return false;
+        }
+        // Domains only have to agree when both the voicemail number and the call name one.
+        if (!mVoiceMailDomain.isEmpty() && !mRemoteDomain.isEmpty()
+                && !mVoiceMailDomain.equalsIgnoreCase(mRemoteDomain)) {
+            return false;
+        }
+        return isVoiceMailUser(mRemoteUser) || isVoiceMailUser(mRemoteUserNoDialPlanApplied);
     }
 }
